The shared location link is only tested offline, with one positive pair of coordinates. A splash screen that mishandles the link on a connected device, or loses a minus sign, would still pass. Two related cases are also weak. The link without the link parameter is said to open the map with no place, yet only the dynamic link flag is checked. An ordinary signed-in launch is never checked for that flag. Please cover the link with an active network and with negative coordinates, and close both gaps. Every existing check, including the offline one, must stay.

The link test sets the active network info to null, writes the FIRST_TIME and IS_LOGIN flags, and opens one VIEW intent whose link parameter holds an encoded location URL. It then expects MainActivity, a true IS_DYNAMIC_LINK, and the strings "9.1" and "38.8" in LATITIUDE and LONGITUDE. That is a good check of the offline case, but offline is the only network state in which the test opens a location link. If SplashActivity chooses its path by connectivity, the connected path for links has no check here, although it is probably the path most users take.

The coordinates are a second limit. Both 9.1 and 38.8 are positive, so a parser that accepts only digits and a dot would satisfy the test. For a place at latitude -34.6 and longitude -58.4, such a parser could hand over "34.6" and "58.4", which is a different place altogether. I want one pair in which both values are negative, because the sign can be lost in either extra independently of the other.

The third gap is in the link that has no link parameter. Its comment says that the map opens with no place, but the assertions only look at the class name and at IS_DYNAMIC_LINK. That URL carries lat=9.1 directly. If the splash screen put "9.1" into LATITIUDE while setting the flag to false, the present lines would pass. With the new assertions the same intent fails, because LATITIUDE must be null or empty. LONGITUDE gets the same check, which also catches a value left over from the location link opened just before it in the same test.

I accept null or an empty string there, rather than null alone. Either one reasonably means that there is no place, and the file does not say which of them SplashActivity uses. Demanding null would pin a detail that nobody has asked for. If the activity turns out to send some other default, such as a zero coordinate, the assertion will fail, and then someone has to decide whether MainActivity can tell that default from a real place. That still has to be checked against the activity.

The ordinary launch belongs with the routing test. Its last step only compares the class name that route returns, so the extras of that intent are thrown away. I call start there instead, keep the comparison with MainActivity, and add that IS_DYNAMIC_LINK is not true. The default I pass to getBooleanExtra is false, so an intent without the extra passes, and so does one that sets it to false explicitly. Only an ordinary launch wrongly marked as a shared link fails.

For the connected case I could copy the body of the offline test and change the numbers. That would repeat the encoding of the URL and four assertions, and the copies could drift apart. I prefer to move them into assertLocationLinkOpensMap, which takes the two values as strings, builds the URL from them and expects exactly the same strings in the extras. The two flag writes become signIn for the same reason. The offline test then keeps its values "9.1" and "38.8", and all four of its checks still run through the helper.

The connected test must not depend on a silent assumption. Robolectric gives a connected network by default, but if that ever changed, the test would quietly become a second offline test. So it first asserts that the active network info reports a connection, using the same ConnectivityManager that the offline test shadows. I hold that manager in a property, since two tests now need it.

Within the connected test I open the negative pair first and then the pair "9.1" and "38.8". The first call must give "-34.6" and "-58.4" with their signs. The second must give its own values, so a splash screen that kept the first place in some shared state would fail on LATITIUDE. The location parameters stay in their present order, with z before lat and lang. Whether another order has to work is a separate question that this file does not answer, and I leave it alone.

The link without a link parameter stays in the offline test, directly after the location link, because that sequence is what makes the leftover check meaningful. All the new expectations follow from what the tests already claim, namely that a shared location arrives with its coordinates and that other launches carry no place. If one of them fails, the activity is the first thing to look at, with the zero default as the one exception I have named.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The screen the splash starts once its delay has run, and that it starts no other.
     private fun start(intent: Intent = Intent()): Intent? {
@@ -44,6 +45,25 @@
 
     private fun route(): String? = start()?.component?.className
 
+    private fun signIn() {
+        AppUtils.putPrefBoolean(AppConstant.FIRST_TIME, true, app)
+        AppUtils.putPrefBoolean(AppConstant.IS_LOGIN, true, app)
+    }
+
+    // The location URL is percent-encoded as the value of the link parameter. Its lat and lang
+    // values must come out unchanged as the LATITIUDE and LONGITUDE extras.
+    private fun assertLocationLinkOpensMap(lat: String, lang: String) {
+        val location = "https://links.example/location?z=16&lat=$lat&lang=$lang"
+        val link = "https://links.example/?link=" + Uri.encode(location)
+
+        val main = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
+
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(main.getBooleanExtra(AppConstant.IS_DYNAMIC_LINK, false))
+        assertEquals(lat, main.getStringExtra(AppConstant.LATITIUDE))
+        assertEquals(lang, main.getStringExtra(AppConstant.LONGITUDE))
+    }
+
     @Test
     fun routesByFirstLaunchAndSignIn() {
         assertEquals(LanguageActivity::class.java.name, route())
@@ -52,30 +72,39 @@
         assertEquals(SignInActivity::class.java.name, route())
 
         AppUtils.putPrefBoolean(AppConstant.IS_LOGIN, true, app)
-        assertEquals(MainActivity::class.java.name, route())
+        val main = start()!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // an ordinary launch must not be taken for a shared link
+        assertFalse(main.getBooleanExtra(AppConstant.IS_DYNAMIC_LINK, false))
     }
 
     @Test
     fun sharedLocationLinkOpensTheMapThereOffline() {
         // A null active network info makes the device appear offline, and the link routing must
         // still deliver the coordinates.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        AppUtils.putPrefBoolean(AppConstant.FIRST_TIME, true, app)
-        AppUtils.putPrefBoolean(AppConstant.IS_LOGIN, true, app)
-        // The location URL is percent-encoded as the value of the link parameter. Its lat and lang
-        // values, 9.1 and 38.8, must come out as the LATITIUDE and LONGITUDE extras.
-        val link = "https://links.example/?link=" + Uri.encode("https://links.example/location?z=16&lat=9.1&lang=38.8")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        signIn()
 
-        val main = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
-
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(main.getBooleanExtra(AppConstant.IS_DYNAMIC_LINK, false))
-        assertEquals("9.1", main.getStringExtra(AppConstant.LATITIUDE))
-        assertEquals("38.8", main.getStringExtra(AppConstant.LONGITUDE))
+        assertLocationLinkOpensMap("9.1", "38.8")
 
         // a link without the link parameter opens the map with no place
         val plain = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/location?lat=9.1")))!!
         assertEquals(MainActivity::class.java.name, plain.component?.className)
         assertFalse(plain.getBooleanExtra(AppConstant.IS_DYNAMIC_LINK, true))
+        // neither its own lat nor the place of the link before it may be passed on
+        assertTrue(plain.getStringExtra(AppConstant.LATITIUDE).isNullOrEmpty())
+        assertTrue(plain.getStringExtra(AppConstant.LONGITUDE).isNullOrEmpty())
+    }
+
+    @Test
+    fun sharedLocationLinkOpensTheMapThereOnline() {
+        // Robolectric starts with a connected network; without one this would repeat the offline test.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        signIn()
+
+        // Both values are negative, and their signs must survive.
+        assertLocationLinkOpensMap("-34.6", "-58.4")
+        // The next link must bring its own place, not the one before it.
+        assertLocationLinkOpensMap("9.1", "38.8")
     }
 }
